In the team contest list, a match row leaves both team logo slots empty until each picture has arrived, so on a slow connection the names and time sit beside two blank gaps. The default team picture only appears if a load fails. Rows that have scrolled away and been recycled also keep their logo loads going, competing with the rows the user is looking at. Show the default picture while a logo is loading, as well as after a failure, and stop logo loads for recycled match rows. Headings, texts and finished logos should look as they do now.

The logo options in onBindViewHolder set an error drawable and dontAnimate, and nothing for the time in between. When Glide starts a load into an ImageView it first puts the request's placeholder into the view, and with no placeholder configured that means a null drawable. So each bind that can't be served at once from memory empties both logo slots. The default picture the app already has for this purpose, placeholder_tab_touxiang_bisai_default, turns up only once a load has failed.

Take a match row whose team1 picture needs two seconds to download. Today ivTeam1Head is blank for those two seconds and then shows the logo; if the download fails, it goes from blank to the default picture. With the same drawable also set as the placeholder, the slot shows the default picture from the start, then the logo, or simply keeps the default picture on failure. Using the same resource for both states is deliberate, because a failed load then causes no visible jump. I could set the drawable on the ImageView by hand before calling into, but Glide would overwrite it with null when the load starts, so it has to go through RequestOptions.

The second half of the problem is what happens when a row leaves the screen. Nothing in the binding code ends a load except a later bind of the same holder, which replaces the request. Suppose the user flings past a match row while both its downloads are running and the holder goes into the recycled pool. At present both requests carry on for a row nobody sees, and the views hold on to the results until the holder is used again. If onViewRecycled clears the two image views, both requests are cancelled at that point, and the bandwidth goes to rows still on screen.

That callback receives heading holders too, and they have no logos, so it has to check for BodyViewHolder before touching ivTeam1Head and ivTeam2Head. It is also the right hook rather than onViewDetachedFromWindow. RecyclerView keeps a few recently detached rows cached and can bring them back without binding them again; clearing on detach would leave such a row stuck on the default picture. onViewRecycled runs when the holder is given up for reuse, and any later use goes through onBindViewHolder, which starts both loads again.

Clearing raises a question about how the request manager is obtained. The binding code calls Glide.with(context) each time, and Glide throws from that call if the context is an activity that has already been destroyed. Recycling can happen during teardown, for instance if a screen detaches its adapter while being destroyed, so asking for the manager there would add a new way to crash. I prefer to get the RequestManager once in the constructor and use it for both loading and clearing. TeamScheduleFragment constructs the adapter with a context and allDatas, and that signature stays as it is. The private context field has no remaining purpose once the manager is held, so the manager takes its place.

Holding the manager keeps the lifecycle the same as long as the context is the same one, which it is: the constructor passes the very context that the field stored. The constructor already needs a usable context for LayoutInflater.from, so this asks nothing new of a caller in that respect.

One edge case is a full refresh, where visible rows are probably recycled and bound again. Their logos are now cleared in between. A cleared picture normally goes back to Glide's memory cache, and a view that already has its size can be filled from there immediately, so I expect no noticeable flash, but this should be checked on a device.

A test should hold a logo response back and assert that both slots show the default drawable, then release it and see the logo, and also cover the failing case. Another should recycle a match holder with loads in flight and verify that both are cancelled, recycle a heading holder without an exception, and rebind a recycled match holder to confirm that its new logos load.

@@ -3,7 +3,8 @@
  * getItemViewType reads each item's isTimeHead flag, onCreateViewHolder inflates the heading or
  * match layout for that type, and onBindViewHolder switches on the same type again so its cast
  * matches the holder made for that position. Headings show their time text; match rows show
- * contest type, both team names and logos, and the begin time.
+ * contest type, both team names and logos, and the begin time. A logo slot shows the default
+ * picture until its logo has arrived, and logo loads are stopped when a match row is recycled.
  */
 package com.minerel.android.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.minerel.android.R;
 import com.minerel.android.bean.TeamContestBean;
@@ -34,12 +36,16 @@
      */
     private static final int CONTEST_HEAD = 17;
     private static final int CONTEST_BODY = 18;
-    private Context context;
+    /**
+     * Loads and clears the team logos. It is obtained once, because Glide.with throws for a
+     * destroyed activity and rows may still be recycled at that point.
+     */
+    private RequestManager logoLoader;
 
     public TeamContestAdapter(Context context, List<TeamContestBean.DataBean> mDatas) {
         this.mInflater = LayoutInflater.from(context);
         this.mDatas = mDatas;
-        this.context = context;
+        this.logoLoader = Glide.with(context);
     }
 
     @NonNull
@@ -74,13 +80,15 @@
                 bodyViewHolder.tvTeam1Name.setText(bean.getTeam1_name());
                 bodyViewHolder.tvTeam2Name.setText(bean.getTeam2_name());
 
-                // A failed logo load shows the default placeholder, and dontAnimate shows images
-                // without a fade; the same options serve both logos.
+                // The default picture fills the slot while a logo loads and stays there if the
+                // load fails, and dontAnimate shows images without a fade; the same options serve
+                // both logos.
                 RequestOptions options = new RequestOptions()
+                        .placeholder(R.drawable.placeholder_tab_touxiang_bisai_default)
                         .error(R.drawable.placeholder_tab_touxiang_bisai_default)
                         .dontAnimate();
-                Glide.with(context).load(bean.getTeam1_img()).apply(options).into(bodyViewHolder.ivTeam1Head);
-                Glide.with(context).load(bean.getTeam2_img()).apply(options).into(bodyViewHolder.ivTeam2Head);
+                logoLoader.load(bean.getTeam1_img()).apply(options).into(bodyViewHolder.ivTeam1Head);
+                logoLoader.load(bean.getTeam2_img()).apply(options).into(bodyViewHolder.ivTeam2Head);
 
                 // The begin time is turned into a string by concatenation and passed with the
                 // pattern "MM-dd  HH:mm", which has two spaces between date and time; the returned
@@ -92,6 +100,18 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only match rows have logos. A recycled row is always bound again before it is shown, and
+        // binding starts both loads anew, so nothing is lost by stopping them here.
+        if (holder instanceof BodyViewHolder) {
+            BodyViewHolder bodyViewHolder = (BodyViewHolder) holder;
+            logoLoader.clear(bodyViewHolder.ivTeam1Head);
+            logoLoader.clear(bodyViewHolder.ivTeam2Head);
+        }
     }
 
     @Override
